When an RMEP input lacks its MD or MA name, building the add-RMEP request fails with a bare NullPointerException. The same happens if no "RMEP" FDN parser is registered. Neither failure says which remote MEP or device is at fault. Both should fail with a message that names the problem and the offending entry.

The request builder fetches the "RMEP" FDN parser once and then loops over the inputs. For each entry it calls getBytes() on getMd_name() and getMa_name(). The comment already says both names must be non-null, but nothing enforces it. A missing name surfaces as a NullPointerException from getBytes(), with no hint of which entry caused it. A null parser from FDNParserFactory fails the same way, on the first toPoServiceFdn call. In a batch of many remote MEPs, the operator cannot tell which one was wrong.

I want to check the names at the top of each loop iteration, before the parser or the model touches the entry. Then a bad entry is reported before anything else uses it. The message should carry the rmep id and device id, and say whether the MD or the MA name is missing. For the parser, a null check right after the factory call should fail with a message naming the MOC.

I use IllegalArgumentException and IllegalStateException from the standard library rather than constructing U2AException. The file declares U2AException but never builds one, so I don't know its constructors. Both exceptions are unchecked, so the method signature and callers stay as they are. The type changes only for inputs that already failed with a NullPointerException, and for an empty batch when no parser is registered.

Take an entry with rmep_id 12, dev_id 5 and a null ma_name. Today it throws a NullPointerException with no message. With the checks it throws IllegalArgumentException("RMEP 12 on device 5 is missing its MA name"). If both names are null, the message reports MD, because that is checked first. A valid entry with both names behaves exactly as before: iMPID 12 and the same name bytes. Tests should cover a null MD name, a null MA name, and the unchanged encoding of a valid entry. The names are read once into locals, and those locals are used when the name bytes are set. The comment is reworded to match the check that now exists.

@@ -49,7 +49,17 @@
         QAsnAddRMEPReq rmepReq = new QAsnAddRMEPReq();
         rmepReq.iUserID = 0;
         IFDNParser<EthOamLmDmInfo> fdnParser = FDNParserFactory.getFDNParser("RMEP");
+        if (fdnParser == null) {
+            throw new IllegalStateException("No FDN parser registered for MOC RMEP");
+        }
         for (EthOamLmDmInfo oamInfo : para) {
+            String mdName = oamInfo.getMd_name();
+            String maName = oamInfo.getMa_name();
+            if (mdName == null || maName == null) {
+                throw new IllegalArgumentException("RMEP " + oamInfo.getRmep_id() + " on device "
+                        + oamInfo.getDev_id() + " is missing its "
+                        + (mdName == null ? "MD" : "MA") + " name");
+            }
             QAsnRMEPModel rmepModel = new QAsnRMEPModel();
             rmepModel.oBase.fdn.neID = oamInfo.getDev_id();
             rmepModel.oBase.fdn.strFDN = "".getBytes();
@@ -60,10 +70,10 @@
             // iMPID takes getRmep_id here, where the MEP task uses getMep_id. For example, rmep_id
             // 12 is sent as iMPID 12.
             rmepModel.oBase.iMPID = oamInfo.getRmep_id();
-            // Both names must be non-null. Unlike the MEP request, no port key, direction or VLAN
-            // is set on these entries.
-            rmepModel.oBase.strMDName = oamInfo.getMd_name().getBytes();
-            rmepModel.oBase.strMAName = oamInfo.getMa_name().getBytes();
+            // Both names are checked as non-null above. Unlike the MEP request, no port key,
+            // direction or VLAN is set on these entries.
+            rmepModel.oBase.strMDName = mdName.getBytes();
+            rmepModel.oBase.strMAName = maName.getBytes();
             rmepReq.lstRMEP.add(rmepModel);
         }
         return rmepReq;
